Every progress ring gets the same thickness today, because it comes from one shared dimension resource and nothing can alter it afterwards. That thickness can look heavy on a small ring and thin on a large one, while colours, range and progress can already be changed per view.

Let callers set the ring thickness of a single view from code, in pixels, at any time, including after the view is on screen. The ring must still fit fully inside the view afterwards. Negative widths should count as zero. Views that never set a thickness must look as they do now.

The thickness lives in `strokeWidth`, a private `val`, and its comment says outright that it is read from a dimension resource so that every instance uses the same ring. A screen that shows a small ring in a list row and a large one in a header therefore gets the same stroke on both. The only way to influence it is to override the resource, and that changes every ring at once.

The class already has a pattern for this sort of thing: a setter stores the value, updates the matching `Paint` and calls `invalidate`. Thickness fits that pattern, with one complication. It is not only a paint property, because the bounds that `onLayout` computes depend on it too. `strokeBounds` is inset by half of `strokeWidth`, so a setter that touched only the paints would leave the geometry behind.

Take a view of size 100 with a stroke of 8. Under the present lines `strokeBounds` runs from 4 to 96, and the outer edge of the ring lands exactly on 0 and 100. If the paints went to 20 while the bounds stayed put, the stroke would reach 10 pixels either side of the path, so from -6 to 106, and its outermost part would fall outside the view. With the bounds worked out again for 20 they run from 10 to 90, the outer edge is back at 0 and 100, and the ring grows inwards only.

So I move the bounds calculation out of `onLayout` into a private `updateBounds`, and both `onLayout` and the new `setProgressStrokeWidth` call it. The arithmetic stays as it is, which means a view that never calls the setter goes through the same calculation with the same resource value. I could call `requestLayout` from the setter instead, but the thickness only moves the ring within the square that the view already has. A layout pass through the parents would be wasted work, and with an unchanged size it is simpler to set the rectangles directly and repaint.

An XML attribute would be the other obvious route. It needs a new entry in the styleable declaration, which belongs to the resources rather than to this class, and it would not help a caller who wants to change the thickness at runtime. The setter is useful by itself, and an attribute can build on it later. I take the width as an `Int` in pixels marked `@Px`, because that is what `getDimensionPixelSize` returns and it leaves no doubt about the unit.

The setter can also be called before the view has been laid out. Width and height are then 0, so a stroke of 20 gives `strokeBounds` a left edge of 10 and a right edge of -10. That still counts as empty, and `onLayout` works the bounds out again from the stored thickness as soon as the view has a size. The order of the calls therefore does not matter to the caller.

For odd values, I raise negatives to 0, in the same spirit as `setProgress`, which clamps rather than throws. So -5 is stored as 0. Zero does not hide the ring, since Android paints a stroke of width 0 as a hairline, and the comment on the setter should say so. At the other end, a width of half the side closes the hole in the middle. I document that rather than cap it, because a cap inside the shared calculation could alter how very small views draw with the resource value today.

A test should lay the view out at 100 by 100, set 20, and check that the arcs are drawn in a rectangle from 10 to 90 with both ring paints at 20. A second case should set the width before layout and expect the same result. A third should pass -5 and expect bounds from 0 to 100, and a fourth should leave the setter alone and confirm that the resource thickness still applies.

@@ -4,7 +4,8 @@
  * constructor reads values from XML attributes. The setters change them later, update the matching
  * Paint and call invalidate so onDraw repaints. onLayout sizes both bounds rectangles to the
  * largest square that fits the view, so they stay empty and nothing visible is drawn until the
- * first layout pass.
+ * first layout pass. Changing the ring thickness sizes them again, because the inset of the ring
+ * depends on it.
  */
 package com.zenvitec.buzzresource
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzresource.R
@@ -47,10 +49,10 @@
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Read from a dimension resource rather than an attribute, so every instance uses the same ring
-   * thickness.
-   */
-  private val strokeWidth: Float
+   * Ring thickness in pixels. Starts from a dimension resource rather than an attribute, so every
+   * instance has the same thickness until setProgressStrokeWidth changes it.
+   */
+  private var strokeWidth: Float
   private val strokeBounds = RectF()
   private val outerBounds = RectF()
 
@@ -119,6 +121,14 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
+    updateBounds()
+  }
+
+  /**
+   * Depends on both the view size and the ring thickness, so it has to run whenever either of them
+   * changes.
+   */
+  private fun updateBounds() {
     // Bounds are inset by half the stroke so the stroke stays inside the square; for example, size
     // 100 and stroke 8 give strokeBounds from 4 to 96.
     val size = min(width, height)
@@ -168,6 +178,25 @@
   }
 
   /**
+   * Sets the thickness of the guide ring and the progress arc for this view only. Negative values
+   * count as 0, which Paint draws as a hairline.
+   *
+   * The ring grows inwards, as its outer edge stays on the edge of the square. Half the side of the
+   * square closes the hole in the middle, so callers should stay below that.
+   */
+  fun setProgressStrokeWidth(@Px strokeWidth: Int) {
+    this.strokeWidth = strokeWidth.coerceAtLeast(0).toFloat()
+    progressPaint.strokeWidth = this.strokeWidth
+    guidePaint.strokeWidth = this.strokeWidth
+
+    // The view keeps its size, so new bounds are enough and no layout pass is needed. Before the
+    // first layout the bounds stay empty, and onLayout sets them later.
+    updateBounds()
+
+    invalidate()
+  }
+
+  /**
    * Only stores the range; the next onDraw uses it when it recomputes the sweep angle.
    */
   fun setProgressSettings(minProgress: Int, maxProgress: Int) {
